The disk cache should only save a download when images are loaded, but today it can cost the caller the image. If looking up the cached copy throws, no download is attempted. If storing freshly downloaded bytes throws, the callback gets null although the image arrived intact. Bytes that do not decode to a bitmap are stored under the image's URL as well. Cache trouble should be logged and otherwise ignored, so the bitmap is still fetched and delivered, and only data that decodes to a bitmap should be stored. Network and decoding failures should still yield null.

The load method treats the disk cache as a step that has to succeed. It calls ImageUtils.readCachedBitmap, returns early on a hit, and otherwise downloads. On a 200 with a body it reads the bytes, passes them to ImageUtils.writeCachedBitmap, and only then decodes them. One catch block covers all of that, so an exception from either cache call has the same effect as a dead network: it is logged and result, still null at that point, is returned.

The write case is the clearest one. Suppose the server answers 200 with a valid 20000-byte PNG and the storage is full, so writeCachedBitmap throws an IOException. Under the present lines binaryData already holds the whole image, but control jumps to the catch before decodeByteArray runs, and the callback receives null. With the new order the bytes are decoded first, result holds the bitmap, the failed write is logged inside its own method, and the bitmap is returned.

The read case is the mirror image. If readCachedBitmap throws, for instance because the cache file cannot be opened, the exception goes straight to the catch and the download never happens. The right meaning of a failed lookup is a miss. If the lookup yields null instead of throwing, the existing check on result falls through to the download, which is the path I want.

The third weakness is that the bytes are stored before anyone knows whether they are an image. Take a 200 response whose body is a 1500-byte HTML login page. Today those 1500 bytes go into the cache under the image's URL, and decodeByteArray then gives null. In the new version decodeByteArray still gives null and the caller still gets null, but nothing is stored, so the next attempt starts without a junk file in place. What readCachedBitmap does with such a file is for ImageUtils to say; it probably also gives null, but I would rather not depend on that.

I considered only swapping the decode and the write. That is not enough on its own. The assignment to result would survive a write exception, because the shared catch falls through to the return, but the log would still claim a general problem while loading the image, and the failed lookup would still block the download. Two small private methods, one per cache call, give both directions the same rule and keep the main method readable. The shared catch then deals with what really prevents a result, mainly the network and decoding.

Putting the handling into ImageUtils is another option, but other code may rely on those methods reporting their failures, and the decision that the cache is optional belongs to the task that has the network as its alternative. I still have to check which exceptions those two methods let through. If they already swallow some of them, the extra handling does no harm. I catch Exception, as the existing code does, so errors such as running out of memory keep propagating as they do now.

Storing only when the decoded result is non-null has one side effect to be aware of. Options that ask for bounds only make decodeByteArray return null, so such a load would no longer leave bytes in the cache. That load already delivers null to its callback, so it is hardly a sensible use of this task, but the options that reach ImageUtils should be checked for it. Likewise, if decoding throws rather than returning null, nothing is stored, which fits the same rule. What gets stored on success is still the raw binaryData, not a re-encoded bitmap, so the cached format does not move.

ImageUtils builds the task with the context, options, callback and token and executes it with a one-element String array. None of that changes: the constructor, the loadBitmap signature and deliverBitmap stay as they are. The differences for a caller are a bitmap where a cache failure used to give null, and no stored file for data that does not decode. The log also gets separate messages for reading and writing, under the tag already in use.

A write that fails halfway may leave a partial file behind. That risk exists today too, and cleaning it up is a matter for the code that owns the file, so I leave it alone. Several comments do need attention: the class description gives the old order and promises null if anything failed, the note above the status check says the file exists even if decoding fails, and the one in the catch speaks of any I/O exception.

Tests should pin down four cases: a lookup that throws followed by a good download delivers the bitmap; a store that throws after a good download delivers the bitmap; a 200 with an undecodable body delivers null and never calls writeCachedBitmap; and a good download stores exactly the bytes received. A network exception should still end in null.

@@ -1,9 +1,10 @@
 /*
  * Background task that gets one bitmap for a URL and passes it to a BitmapCallback on the UI
  * thread. doInBackground hands the params to loadBitmap. That method first tries the disk cache in
- * ImageUtils, then downloads with a new HTTP client, writes the raw bytes to the cache and decodes
- * them with the given options. onPostExecute then passes the caller's token and the bitmap to the
- * callback, or null if anything failed.
+ * ImageUtils, then downloads with a new HTTP client, decodes the raw bytes with the given options
+ * and writes them to the cache if they gave a bitmap. The cache is optional: a lookup that fails
+ * counts as a miss, and a write that fails is only logged. onPostExecute then passes the caller's
+ * token and the bitmap to the callback, or null if neither the cache nor the download gave one.
  */
 package kr.welvilin.karaoke.kpop.image;
 
@@ -46,7 +47,8 @@
                 return null;
             }
             
-            result = ImageUtils.readCachedBitmap(context, url);
+            // Null means a miss or an unreadable cache; both go on to the download.
+            result = readFromCache(url);
             
             if(result != null)
                 return result;
@@ -60,20 +62,50 @@
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             
-            // A status other than 200, or a missing body, leaves result null. The bytes are cached
-            // before decoding, so the file exists even if decoding then fails.
+            // A status other than 200, or a missing body, leaves result null. The bytes are decoded
+            // before caching, so data that is not an image never gets into the cache.
             if ((status == HttpStatus.SC_OK) && (entity != null)) {
                 byte[] binaryData = EntityUtils.toByteArray(entity);
-                ImageUtils.writeCachedBitmap(context, url, binaryData);
                 result = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length,options);
+                
+                if (result != null){
+                    writeToCache(url, binaryData);
+                }
             }
         }catch (Exception e){
-            // Any exception, from the network or from I/O, is logged, and the bitmap found so far
-            // (null) is returned.
+            // An exception from the network or from decoding is logged, and null is returned.
+            // Cache failures do not get here, see readFromCache and writeToCache.
             Logger.warn("BitmapUtils", "Problem while loading image: " + e.toString(), e);
         }
         
         return result;
+    }
+
+    /*
+     * Looks the URL up in the disk cache. The cache only saves a download, so an exception here is
+     * logged and reported as a miss (null).
+     */
+    private Bitmap readFromCache(String url){
+        
+        try {
+            return ImageUtils.readCachedBitmap(context, url);
+        }catch (Exception e){
+            Logger.warn("BitmapUtils", "Problem while reading cached image: " + e.toString(), e);
+            return null;
+        }
+    }
+    
+    /*
+     * Stores the raw bytes of an image that has already been decoded. An exception here is only
+     * logged, because the caller can still be given the bitmap.
+     */
+    private void writeToCache(String url, byte[] binaryData){
+        
+        try {
+            ImageUtils.writeCachedBitmap(context, url, binaryData);
+        }catch (Exception e){
+            Logger.warn("BitmapUtils", "Problem while caching image: " + e.toString(), e);
+        }
     }
 
 	protected void deliverBitmap(Bitmap bitmap){
